Once a delayed refresh has been requested, nothing can call it off, and it still fires after the activity is destroyed. Offer a public `cancelDelayedRefresh()` that drops all refreshes still waiting, and let none outlive the activity, so no screen is rebuilt after teardown.

`refreshDelayed` wraps `refresh()` in a fresh anonymous `Runnable` on every call and posts it to `handler`. No reference to that object is kept, so nobody can later ask the handler to remove it. `onDestroy` stops and destroys the root controller and then calls the superclass, leaving the queue alone. A refresh that comes due afterwards therefore still runs, probably against a screen that has already been torn down.

The handler removes callbacks by identity, so the simplest cure is one `Runnable` held by the activity and posted each time. Clearing the whole handler with `removeCallbacksAndMessages(null)` would also work, but `handler` is protected and a subclass such as `CwActivity` may post its own work there, which must survive a cancelled refresh. Posting the same object repeatedly is fine: each post keeps its own due time, so two requests still give two refreshes. I don't want a new request to replace an earlier one, because that would change what present callers get. A method reference to `refresh` still reaches an override in a subclass.

Take `refreshDelayed(500)` with the activity destroyed 200 ms later. Today the refresh runs at 500 ms regardless; with the change it is removed during `onDestroy` and never runs. With delays of 500 and 2000 requested together, a cancel at 1000 ms finds the first already done and drops only the second. Cancelling with nothing waiting does nothing.

In `onDestroy` the cancel belongs after the controller's own teardown, so that a refresh requested during `onStop` or `onDestroy` of the controller is caught too. A request made from another thread after that point would still be queued; I leave that case alone. Tests should pin down that an undisturbed refresh runs at its delay, that two requests give two refreshes, that cancelling drops every waiting one while other work on `handler` stays, and that a new request after a cancel still runs.

@@ -94,6 +94,11 @@
     private int runningRequests;
     private boolean blockingNavigation;
     /**
+     * The one object refreshDelayed posts, however often it is called, so that
+     * cancelDelayedRefresh can find and remove every post still waiting.
+     */
+    private final Runnable delayedRefresh = this::refresh;
+    /**
      * Request codes handed out by registerForActivityResult start here and go up by one for each
      * registration.
      */
@@ -212,6 +217,8 @@
             controller.onStop();
             controller.onDestroy();
         }
+        // Comes after the controller's teardown, so a refresh asked for there is dropped as well.
+        cancelDelayedRefresh();
         super.onDestroy();
     }
 
@@ -547,12 +554,12 @@
     public void refreshDelayed(int millis) {
         // Runs on the main looper, so the refresh happens on the UI thread whichever thread asked
         // for it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, millis);
+        handler.postDelayed(delayedRefresh, millis);
+    }
+
+    /** Calls off every refresh asked for through {@link #refreshDelayed(int)} that has not run yet. */
+    public void cancelDelayedRefresh() {
+        handler.removeCallbacks(delayedRefresh);
     }
 
     /** Closes the screen on top. */
